The ticket list always shows every ticket the server returns, mixed together. Once a user has many tickets, finding the ones still waiting for an answer, or the closed ones, means scrolling through all of them. The ticket screen should be able to show only the tickets of one status and then return to the full list. The rows shown must still open the right ticket when tapped and keep their status colours. The status text should be matched the same strict way the colours already match it, so filtering and colouring never disagree.

Today the adapter holds one list, `tickets`, which is passed in by the caller. `onBindViewHolder` reads `tickets.get(position)` and `getItemCount` returns `tickets.size()`, so every ticket the caller passes becomes a row. Apart from the labelled status text, the only place the status affects a row is the colour chain in `onBindViewHolder`. That chain compares `ticket.getStatus()` with three exact texts and otherwise falls back to `defaultStatusColors`. There is no way to narrow the list, even though the status is exactly what a user would want to narrow by.

The adapter is built from `response.getTickets()` and stored in the activity's `adapter` field. Filtering in the adapter therefore means the activity only has to call one method on the object it already holds. It does not need to build and hand in a second list, or swap adapters. I want the adapter to keep the full list it was given and also hold the list of rows it actually shows. Binding and counting then go through the shown list.

I keep `tickets` as the full list. I add `visibleTickets` for the shown rows and `statusFilter` for the chosen status text, where null means no filter. The constructor sets `visibleTickets` to the same list object as `tickets`. With no filter set, the adapter therefore behaves exactly as it does now. If the caller later changes the list it passed and notifies the adapter, the change still shows up, because no copy has been made. Only when a filter is applied does `visibleTickets` become a new `ArrayList` holding the matching tickets. That needs the `java.util.ArrayList` import next to the existing `List` import.

The public entry point is `setStatusFilter(String status)`. It stores the value, rebuilds the shown rows and calls `notifyDataSetChanged()`. Passing null restores the full list. I also add `getStatusFilter()` so the activity can read back what is active, for example to mark a selected tab after a configuration change. The rebuilding itself lives in a private `applyStatusFilter()`. When the filter is null it points `visibleTickets` back at `tickets`. Otherwise it walks `tickets` in order and keeps each ticket for which `statusFilter.equals(ticket.getStatus())`. Rows keep their original relative order, so a filtered view reads like the full list with some rows taken out.

I considered two other approaches. One is a general predicate parameter. The other is `android.widget.Filterable` with a `Filter` that runs off the main thread. Both are heavier than the need. The only property worth filtering on here is the status, and the lists are small enough to scan on the main thread. A plain status string also matches how the file already treats statuses. The colour chain compares exact texts, and its comment insists that they must match the server's text exactly. Filtering with the same exact `equals` means a ticket that appears under a status filter is always coloured as that status, because the two comparisons cannot disagree. Trimming or case-folding in the filter but not in the colour chain would break that.

Consider a list of three tickets whose statuses are "در انتظار پاسخ", "بسته شده" and "پاسخ داده شده". Today `getItemCount` returns 3 and position 1 binds the closed ticket in red. After `setStatusFilter("بسته شده")`, `visibleTickets` holds only that one ticket. `getItemCount` returns 1, and position 0 binds the closed ticket, still red because the colour chain is untouched. After `setStatusFilter(null)`, `visibleTickets` is the original list again and the count is back to 3. A filter of "باز", which matches none of the tickets, yields an empty list and a count of 0. An empty string likewise matches nothing unless the server actually sends an empty status.

The click listener needs no change. `onBindViewHolder` creates a `TicketClickListener` from the ticket it just read, and that ticket now comes from `visibleTickets.get(position)`. A tap on a filtered row therefore opens the ticket the row displays, not whichever ticket has that position in the full list. The listener still receives `this`. Probably it only reaches the adapter for its context, and that is unaffected.

One edge needs to be stated rather than hidden. While a filter is active, `visibleTickets` is a snapshot. If the caller adds to or removes from its own list and calls `notifyDataSetChanged()` without touching the filter, the shown rows do not change. I document that calling `setStatusFilter` again with the same value rebuilds the rows from the current full list, which gives the activity an explicit way to refresh. Without a filter there is no snapshot, so today's update path keeps working exactly as before. A null status on a ticket does not break the filter, because the comparison is made on the filter string. The bind path behaves toward such a ticket just as it does today.

The file's opening comment describes what the adapter lists. I extend it with a sentence saying that the list can be narrowed to one status and widened again, so the description stays true. The comment on the new field explains that `visibleTickets` is the full list while no filter is set and a copy otherwise.

A test should pin down several things. With no filter, the count equals the size of the given list. A filter keeps only exact matches and keeps them in order. The ticket bound at a filtered position is the matching ticket, which is also the one handed to the click listener. Clearing the filter with null restores the full count. A filter that matches nothing gives zero rows. Re-applying the same filter after the underlying list grows picks up the new matching ticket.

@@ -2,7 +2,8 @@
  * Lists tickets in a RecyclerView with their subject, labelled status, date and id, and colours
  * the status text by its value. Each holder keeps the status view's original colours so that a
  * recycled row whose status matches none of the known texts can be reset. Tapping a row opens the
- * ticket's conversation through TicketClickListener.
+ * ticket's conversation through TicketClickListener. The list can be narrowed to the tickets of one
+ * status, matched exactly as the colours match it, and widened again to every ticket.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import ir.obridex.myapplication.R;
 import ir.obridex.myapplication.model.TicketListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.style.ViewStyler;
@@ -27,10 +29,15 @@
 
     Context context;
     private List<TicketListModel.TicketsBean> tickets;
+    // The rows actually shown: the full list itself while no status filter is set, otherwise a
+    // copy holding only the tickets whose status equals statusFilter.
+    private List<TicketListModel.TicketsBean> visibleTickets;
+    private String statusFilter;
 
     public TicketAdapter(List<TicketListModel.TicketsBean> tickets, Context context) {
         this.context = context;
         this.tickets = tickets;
+        this.visibleTickets = tickets;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final TicketViewHolder v, final int position) {
-        TicketListModel.TicketsBean ticket = tickets.get(position);
+        TicketListModel.TicketsBean ticket = visibleTickets.get(position);
         v.titleView.setText(ticket.getSubject());
         v.statusView.setText("وضعیت: " + ticket.getStatus());
         v.dateView.setText(ticket.getCreatedAt());
@@ -66,7 +73,35 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return visibleTickets.size();
+    }
+
+    /**
+     * Shows only the tickets whose status equals the given text exactly, as the status colours
+     * do, or every ticket again when status is null. While a filter is set the shown rows are a
+     * snapshot; calling this again with the same value rebuilds them from the current ticket list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleTickets = tickets;
+            return;
+        }
+        List<TicketListModel.TicketsBean> matching = new ArrayList<>();
+        for (TicketListModel.TicketsBean ticket : tickets) {
+            if (statusFilter.equals(ticket.getStatus()))
+                matching.add(ticket);
+        }
+        visibleTickets = matching;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
